When saving the groups of an entity fails at any step, the whole save is rolled back and the view is refreshed, but the user is never told. The error only goes to the log, so after clicking the select button the screen simply shows the old links again, which looks as if the click was ignored. The user should get an error dialog saying that the groups of that entity were not saved and which steps failed, such as a particular group that could not be linked. Successful saves should behave exactly as they do today.

The listener rewrites the group links of one entity inside a transaction. It turns auto-commit off, deletes every row of entities_to_groups for the entity looked up by name, and then inserts one row per checked group. Every SQLException on the way is logged through EtlRun.logAtLevel and sets saved to false. At the end it commits or rolls back, closes the statements and the connection, and calls owner.refreshView() on every path. The listener is hooked to the select button of the add/remove screen, so it is something a user clicks, not a batch step.

The gap is what the user sees after a failed save. Because the rollback restores the old links and the view is then refreshed, the screen goes back to the state from before the click. The only trace of the failure is a log line, and the user is probably not watching the log while ticking boxes. The result looks identical to a button that does nothing, and nothing tells the user which group caused the problem.

Take an entity named sales with groups A and B both checked, where the insert for B throws, perhaps because no group with that exact name exists and the link column rejects the resulting null. Today the delete succeeds, A is inserted, B's insert is logged and sets saved to false, everything is rolled back, and the view shows the earlier links with no message. After the change the same run does the same database work and the same refresh, and then shows an error dialog along these lines: "The groups of entity sales could not be saved; the changes were undone." followed by a line "- failed: linking group B". When every step succeeds, saved stays true, the commit runs and no dialog appears, so that path is unchanged.

To name the failing steps I keep a list of descriptions next to saved. Every catch that sets saved to false also appends a short description: opening the transaction when setAutoCommit or preparing the delete fails, removing the current group links when the delete fails, preparing the group links when the insert statement cannot be prepared, and linking group followed by the group name for each insert that throws. The group name is already held in groupName inside the loop, so that costs nothing. A plain boolean would only say that something failed. The list says which step failed, and for inserts, which group.

The commit and rollback share one catch. Today a failed commit is logged but saved stays true, so a commit failure would produce no dialog even though nothing was stored. In that catch I therefore set saved to false and add a committing step, but only when saved was still true. If saved was already false, the exception came from the rollback. That happens, for instance, after setAutoCommit itself failed and rollback is then called on a connection still in auto-commit. The steps that led there are already listed, and adding committing would wrongly suggest a commit was tried.

The dialog comes after refreshView, so the view behind it already shows the links as they are stored. It is built in a small private method that takes the event and the list, so actionPerformed stays readable. For the dialog parent I use the event source when it is a Component. Here that is the select button, which centres the dialog over the screen the user is working in. Otherwise the parent is null, which JOptionPane accepts. I do not pass owner as the parent, because this file does not show that MainWindow is a Component, and I would rather not depend on it.

I considered reporting through the owner window, for instance with a status line, but nothing in this file shows such a method, and inventing one is out of bounds. JOptionPane is part of the standard Swing library the application already runs on, needs no new dependency, and is modal. That suits a failure that must not go unnoticed. The logging stays exactly as it is. The dialog comes on top of the log line and does not replace it, so anyone reading the log still finds the SQL messages.

Edge cases: if the insert statement cannot be prepared, no per-group entries are added, because the loop skips the execution when insertStmt is null. The list then ends with the preparation step, which is the actual cause. If several groups fail, each one gets its own line. If entityName is null, the message reads "entity null", which is harmless. The commit-or-rollback logic, the order of closing and the unconditional refresh stay as they are. The comment at the top of the try block, which says a failed step is logged and undoes the rest, gets extended to say that the step is also named to the user. The comment about the refresh stays true.

The imports grow by java.awt.Component, java.util.ArrayList, java.util.List and javax.swing.JOptionPane. I write the list as new ArrayList<String>() rather than relying on the diamond operator, to stay safe on whatever language level the build uses. No signature visible to other classes changes. The constructor and actionPerformed keep their shapes, so the way the add/remove screen creates and registers the listener still compiles and behaves the same.

A test should check three things. A save where one checked group's insert throws leaves the previous links in place and produces exactly one failure entry, naming that group. A fully successful save produces no warning. A failure while preparing the delete lists only the transaction step and does not add a commit step after the rollback attempt. Testing the dialog itself needs a headful environment, so the most useful thing to check is the list of failed steps built during the save.

@@ -1,10 +1,15 @@
 package galnoza;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Action trigerred when validating
@@ -43,6 +48,8 @@
                    + "WHERE entity_name=?);";
         int curIdx = 0;
         boolean saved = true;
+        // Steps that failed, named to the user when the save is undone.
+        final List<String> failedSteps = new ArrayList<String>();
         // Each row of entityGroups is [group name, Boolean checked]; the cast below fails if
         // column 1 holds anything else.
         final int nbGroups = owner.entityGroups.length;
@@ -50,12 +57,14 @@
         curCnx = DatabaseHelper.openConnection(MainWindow.etlTool);
 
         try {
-            // The delete and the inserts are kept or undone together: a failed step is logged and
-            // undoes them all, and the refreshed view shows the links as they are.
+            // The delete and the inserts are kept or undone together: a failed step is logged,
+            // named to the user and undoes them all, and the refreshed view shows the links as
+            // they are.
             curCnx.setAutoCommit(false);
             deleteStmt = curCnx.prepareStatement(sqlCmd);
         } catch (SQLException sqle) {
             saved = false;
+            failedSteps.add("opening the transaction");
             EtlRun.logAtLevel(0, sqle.getMessage());
         }
 
@@ -65,6 +74,7 @@
                 deleteStmt.executeUpdate();
             } catch (SQLException sqle) {
                 saved = false;
+                failedSteps.add("removing the current group links");
                 EtlRun.logAtLevel(0, sqle.getMessage());
             }
 
@@ -77,6 +87,7 @@
                 insertStmt = curCnx.prepareStatement(sqlCmd);
             } catch (SQLException sqle) {
                 saved = false;
+                failedSteps.add("preparing the group links");
                 EtlRun.logAtLevel(0, sqle.getMessage());
             }
 
@@ -96,6 +107,7 @@
                             insertStmt.executeUpdate();
                         } catch (SQLException sqle) {
                             saved = false;
+                            failedSteps.add("linking group " + groupName);
                             EtlRun.logAtLevel(0, sqle.getMessage());
                         }
                     }
@@ -113,6 +125,11 @@
             }
         } catch (SQLException sqle) {
             EtlRun.logAtLevel(0, sqle.getMessage());
+            // A failed commit keeps nothing either; a failed rollback has its causes listed already.
+            if (saved) {
+                saved = false;
+                failedSteps.add("committing");
+            }
         }
         // Statements are closed before their connection; either may still be null here.
         DatabaseHelper.closeStatement(insertStmt);
@@ -121,5 +138,34 @@
 
         // The view is refreshed on every path, including after a save that was undone.
         owner.refreshView();
+
+        // The user is told after the refresh, so the view behind the dialog shows the stored links.
+        if (!saved) {
+            warnUnsaved(event, failedSteps);
+        }
+    }
+
+    /**
+     * Tells the user that the entity groups were not saved
+     *
+     * @param event       Event that triggered the save
+     * @param failedSteps Steps that failed, in the order they were run
+     */
+    private void warnUnsaved(ActionEvent event, List<String> failedSteps) {
+        final StringBuilder message = new StringBuilder("The groups of entity ");
+        Component parent = null;
+
+        if (event.getSource() instanceof Component) {
+            parent = (Component) event.getSource();
+        }
+
+        message.append(owner.entityName).append(" could not be saved; the changes were undone.");
+
+        for (String step : failedSteps) {
+            message.append("\n - failed: ").append(step);
+        }
+
+        JOptionPane.showMessageDialog(parent, message.toString(), "Entity groups not saved",
+                JOptionPane.ERROR_MESSAGE);
     }
 }
